The shop notice screen loads its list once and then leaves the user stuck. If the load fails or the list is out of date, the only way to reload is to add a new notice or leave the screen. An HTTP error closes the spinner and shows nothing. A reply without a list, or with an empty one, leaves a blank page with no explanation. Starting a second load while one is running sends parallel requests.

The screen should offer a manual refresh in the title bar and report HTTP errors and empty results. Only one load should run at a time, and a reload asked for during a load should still happen afterwards.

Today `getNetData` is the only way the list gets filled. It is called once from `initData`, and again from `onActivityResult` only when request code 11 comes back with result 22. It shows the dialog and enqueues `notice_list`. In `onResponse` it closes the dialog. The list is replaced only when both the HTTP status and the body's own code are 200. A body code other than 200 shows `bean.getMsg()` through `T.s`, and `onFailure` shows `T.error`. Nothing else is handled.

The first gap is that the user cannot retry. Suppose the network drops during the first load. `onFailure` shows a generic error and the list stays empty, and the comment in `initData` says plainly that returning to the screen does not reload. The user has to back out and come in again. The layout already has `right_tv` bound as `rightTv`, but nothing in this class ever sets its text or listens to it. Using it as a "刷新" action in the title bar fits the existing layout, so only this class has to change. I set its text and make it visible in `initView`, next to where the title is set, so it is ready before the first load finishes. I add `R.id.right_tv` to the existing `@OnClick` list and give it a case that calls `getNetData`. The view binding for this activity is produced from those annotations, so the new id gets wired up with them.

The second gap is silent failure. When `response.isSuccessful() && response.code() == 200` is false, for example on an HTTP 500, the callback closes the dialog and does nothing else. The user sees the spinner vanish over an unchanged or empty list. The same happens in a worse way when the body is null: `bean.getCode()` would throw. I route both cases to `T.error(mContext)`, the same feedback `onFailure` already gives. A server error and a network error then look the same to the user, which matches how the screen already treats the two.

The third gap concerns the list itself. `data = bean.getData()` is handed straight to `adapter.setList`. If the server omits the list for a shop with no notices, the adapter probably ends up holding null, and `getItemCount` in it would likely fail. If the list is present but empty, the page is just blank. I move the replacement into a small helper, `showNotices`. It falls back to a fresh empty `ArrayList` when the reply's list is null, assigns the field, calls `setList` and `notifyDataSetChanged` as before, and shows "暂无公告" through `T.s` when the result is empty. The comment saying the field is reassigned rather than filled moves with that code and stays true.

The fourth gap becomes real once there is a refresh button. Nothing stops a second `getNetData` while the first is running. Two taps would call `showDialog` twice and enqueue two requests, and the replies could land in either order. I keep the in-flight `Call` in a field, `pendingCall`. I enqueue on that stored object instead of chaining `.enqueue` onto the interface call, so the field and the running request are the same thing. While it is non-null, a new `getNetData` does not start another request.

Simply dropping those extra requests would be wrong for `onActivityResult`. If a notice is added while an older load is still running, that older reply may predate the new notice. Ignoring the result-22 reload would then show a list without the notice the user just created. So a call made during a load sets a `reloadQueued` flag. When the running request finishes, by response or by failure, the flag is cleared and `getNetData` runs once more. Several taps during one load therefore cause exactly one follow-up load, not one each.

I considered reloading in `onResume` instead, but the existing comment in `initData` deliberately avoids that. The add screen would then trigger a reload even when the user cancels without adding anything, so I leave that behaviour alone and only amend the comment to mention the manual refresh. I also considered a pull-to-refresh gesture, but that needs a different layout. A title-bar action needs nothing beyond the views already bound here.

In the callbacks, I clear `pendingCall` and close the dialog first, as the dialog comment on the method promises, and I update that comment to mention the field. Processing the reply comes next. The queued reload comes last, so the old reply's toast or list update cannot overwrite the result of the newer request. The body-null check is done with an if/else chain rather than an early return, so the queued reload at the end of `onResponse` is never skipped.

The comment at the top of the class says that "only a result of 22" triggers another fetch. With a refresh button that is no longer true, so I rewrite it. The new text covers the refresh action, the empty-list fallback, and the one-at-a-time rule with its held reload. The comment in `onActivityResult` also gains a note that the reload waits if one is already running. The `onFailure` comment about keeping the current list on screen stays accurate, because the failure path still does not touch `data`.

Edge cases. A tap on refresh while the dialog is up is probably blocked by a modal dialog anyway, but if it gets through it only queues a reload. A failed request with a queued reload tries again once, right after showing the error. If that retry fails too, nothing is queued and the loop ends. A body code other than 200 still shows the server's message and leaves the list as it was. An empty reply clears any old rows, which is correct, because the server says there are none now.

Two examples. Take an HTTP 500 on the first load. Today the dialog closes and the page stays blank with no message. With the new lines the dialog closes and `T.error` is shown, and tapping 刷新 sends a new request. Now take an HTTP 200 whose body has code 200 and an empty data list, with a result-22 reload arriving while that request is still in flight. Today a second parallel request starts at once and the empty reply leaves a silent blank page. With the new lines no parallel request starts. The first reply clears the rows and shows "暂无公告", then the queued load runs and shows the newly added notice.

Tests should pin down several things. A non-200 HTTP status and a null body each produce the error toast without throwing. A null data list ends with an empty, non-null list in the adapter. Two `getNetData` calls in a row enqueue exactly one request, and a second one is enqueued only after the first callback completes. A body code other than 200 still shows `getMsg` and leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's notices in a RecyclerView. initData calls getNetData once, and it sends the
  * default JSON body to notice_list through Retrofit. A successful reply replaces the data field
- * and hands that list to the adapter with setList. The add button opens XinzengGonggaoActivity
- * with request code 11, and only a result of 22 from it triggers another fetch. Row taps reach
- * myCallback, whose handler is empty.
+ * and hands that list to the adapter (an empty list when the reply carries none) with setList.
+ * The add button opens XinzengGonggaoActivity with request code 11, and a result of 22 from it
+ * triggers another fetch, as does the refresh text on the right of the title bar. Only one fetch
+ * runs at a time; a fetch asked for while one is running is held and started when it finishes.
+ * Row taps reach myCallback, whose handler is empty.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -54,6 +56,10 @@
     @Override
     protected void initView() {
         titleTv.setText("店铺公告");
+        // The right side of the title bar doubles as a manual refresh, so a failed or stale load
+        // can be retried without leaving the screen.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with the empty list; later replies swap in a new list through setList
         // instead of filling this one.
@@ -63,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // Fetched only once here, not in onResume, so coming back from another screen without
-        // result 22 does not reload.
+        // Fetched here on start, not in onResume, so coming back from another screen without
+        // result 22 does not reload; the refresh text in the title bar covers manual reloads.
         getNetData();
     }
 
@@ -75,6 +81,16 @@
 
     List<NoticeResp.DataBean> data = new ArrayList<>();
     GonggaoAdapter adapter;
+    /**
+     * The notice_list request currently running, or null when none is. While it is set, further
+     * calls to getNetData do not start a parallel request.
+     */
+    private Call<NoticeResp> pendingCall;
+    /**
+     * Set when a fetch is asked for while pendingCall is running, so the list is loaded once more
+     * after that request finishes instead of the request being dropped.
+     */
+    private boolean reloadQueued;
     /**
      * myOnclicks is empty, so tapping a notice row has no effect on this screen.
      */
@@ -86,45 +102,85 @@
     };
 
     /**
-     * showDialog before the call is paired with closeDialog as the first step of both callbacks.
+     * showDialog before the call is paired with clearing pendingCall and closeDialog as the first
+     * steps of both callbacks. A call made while a request is running only queues one more load.
      */
     private void getNetData() {
+        if (pendingCall != null) {
+            reloadQueued = true;
+            return;
+        }
         showDialog();
-        retrofitRequestInterface.notice_list(RequestBodyUtil.getBody(JsonUtils.addJson_default(mContext)))
-                .enqueue(new Callback<NoticeResp>() {
-                    @Override
-                    public void onResponse(Call<NoticeResp> call, Response<NoticeResp> response) {
-                        closeDialog();
-                        if (response.isSuccessful() && response.code() == 200) {
-                            NoticeResp bean = response.body();
-                            // The body's code is checked separately from the HTTP status; only 200
-                            // replaces the list.
-                            if (bean.getCode() == 200) {
-                                // The field is reassigned, not filled, so the reply's list fully
-                                // replaces what was shown.
-                                data = bean.getData();
-                                adapter.setList(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                T.s(mContext, bean.getMsg());
-                            }
-                        }
+        Call<NoticeResp> request = retrofitRequestInterface.notice_list(RequestBodyUtil.getBody(JsonUtils.addJson_default(mContext)));
+        pendingCall = request;
+        request.enqueue(new Callback<NoticeResp>() {
+            @Override
+            public void onResponse(Call<NoticeResp> call, Response<NoticeResp> response) {
+                pendingCall = null;
+                closeDialog();
+                if (response.isSuccessful() && response.code() == 200) {
+                    NoticeResp bean = response.body();
+                    if (bean == null) {
+                        T.error(mContext);
+                    } else if (bean.getCode() == 200) {
+                        // The body's code is checked separately from the HTTP status; only 200
+                        // replaces the list.
+                        showNotices(bean.getData());
+                    } else {
+                        T.s(mContext, bean.getMsg());
                     }
-
-                    @Override
-                    public void onFailure(Call<NoticeResp> call, Throwable t) {
-                        // On failure, the current list stays on screen unchanged.
-                        closeDialog();
-                        T.error(mContext);
-                    }
-                });
-    }
-
-    @OnClick({R.id.left_img, R.id.add_tv})
+                } else {
+                    // A failed HTTP status is reported like a network failure instead of
+                    // silently closing the dialog.
+                    T.error(mContext);
+                }
+                runQueuedReload();
+            }
+
+            @Override
+            public void onFailure(Call<NoticeResp> call, Throwable t) {
+                // On failure, the current list stays on screen unchanged.
+                pendingCall = null;
+                closeDialog();
+                T.error(mContext);
+                runQueuedReload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown notices with the reply's list. The field is reassigned, not filled, so the
+     * reply's list fully replaces what was shown; a missing list counts as empty so the adapter
+     * never receives null, and an empty result is announced instead of leaving a blank page.
+     */
+    private void showNotices(List<NoticeResp.DataBean> notices) {
+        data = notices != null ? notices : new ArrayList<NoticeResp.DataBean>();
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            T.s(mContext, "暂无公告");
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous request was running, if any. It runs
+     * after the previous reply has been handled, so the newer result is the one left on screen.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            getNetData();
+        }
+    }
+
+    @OnClick({R.id.left_img, R.id.add_tv, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
                 finish();
+                break;
+            case R.id.right_tv:
+                getNetData();
                 break;
             case R.id.add_tv:
                 Intent intent = new Intent(mContext, XinzengGonggaoActivity.class);
@@ -138,7 +194,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the list after a notice has been added
+        // Reload the list after a notice has been added; if a load is already running, this one
+        // waits for it and then runs, so the new notice still shows up.
         if (requestCode == 11 && resultCode == 22) {
             getNetData();
         }
